The account tests cover sending an SMS code and check that a second tap during the countdown does not fetch a new code. Nothing covers what happens after the countdown ends. A label that never resets, or a resend that is refused or never reaches the server, would go unnoticed on the fast login, registration and password recovery screens. Each of those screens needs a case that runs the countdown to its end, checks that the label has given up its number, and sends a new code. That newest code must then be accepted for the screen's next step.

Three screens in these tests ask the server for a verification code through a send-code label: fast login, registration and password recovery. The existing cases send a code and read the countdown with `count`. On fast login, they also tap the label again while it is still counting and check that `server.lastVerifyCode(ME)` has not changed. That pins down one half of the label's behaviour, that it refuses while counting. The other half is never reached: no test lets the countdown finish.

In these lines, simulated time only moves through `waitUntil` and `settle`, which come from the base class and probably advance the looper a little at a time, and through `later`, which idles the main looper for exactly 500 ms. None of them is meant to push a 90-second countdown to its end. A screen whose countdown stops at one, never restores its label, or ignores taps after it expires would pass every current case.

Take the fast login screen. After the first tap the label reads something like 重新发送(85), and `count` strips the non-digits and gives 85. The test then waits for a lower number, taps again, and checks that the code is unchanged. Under the present lines the story ends there, at a positive count. Under the new lines the same label is driven past its last tick. Its text should then hold no digits at all, so `count` returns -1, and it should no longer say 重新发送. A further tap must start a new countdown above 80 and produce a code the screen accepts.

I put the shared step into one helper that sits beside `count`, since it reads the label the same way. It idles the main looper for a fixed span and then asserts that `count(t) == -1` and that the text does not contain 重新发送. The assertion carries the label text as its message, as some other assertions in this file do.

The span needs a bound. The fast login test allows a first reading of at most 89, so the countdown starts no higher than 90 seconds. I idle for 95 seconds. That leaves a margin past the last tick without depending on whether the screen shows 90 or 89 first.

I idle the main looper directly, as `later` already does with `shadowOf(Looper.getMainLooper()).idleFor(...)`, instead of waiting on a condition. A condition-based wait on `count(t) == -1` would look for the same end state, but a fixed span says more. It asserts that the label is back within that time, which is the behaviour a user depends on. The countdown is probably posted on the main looper, just like the delayed close that `later` runs, so idling that looper is the right lever. `Duration` is already imported, so no new import is needed.

I considered extending the existing fast login and registration cases instead of adding new ones. The fast login case already ends with a successful login and a closed screen. Tacking a second code round onto it would blur which step failed. The registration case ends with a registered NEW account, after which resending to NEW would hit the 该手机号已注册 refusal. So each screen gets its own short case that starts fresh, sends, runs the countdown out, sends again and uses the newest code.

For fast login, the new case ends by logging in with `server.lastVerifyCode(ME)` and passing through `later`, matching the closing steps of the existing case. For registration, it ticks the agreement box, types the newest code and taps verify. It then checks that `codeLayout` is hidden, the same synchronous check the existing case makes after the right code. The new case stops there so that it does not repeat the password step. For password recovery, it submits the newest code with a six-character password and expects 密码已重置, the toast the existing recovery case already expects.

One edge needs care. A resend may produce the same six digits as the first code by chance, so the cases must not assert that the two codes differ. That check would fail now and then for no fault of the screen. What they do assert is that the newest code works after a resend, and that is what a user needs.

A second edge is ordering. The label may start its new countdown before the server has recorded the new code. After waiting for the count to pass 80, each case calls `settle(200)` before reading `lastVerifyCode`, the same pause the fast login case uses after its mid-countdown tap.

The recovery screen's label format has never been checked in these lines. Its case therefore waits only for `count(time) > 0` after the first tap, and lets the helper check the digit-free, 重新发送-free state after expiry. The waits after the resend require a count above 80 on all three screens, which shows that a fresh countdown began rather than a stale one carrying on. The registration case also keeps the stricter 重新发送( prefix check that its existing case uses.

The file header lists what the helpers do, so its sentence about reading the countdown has to mention running it out. The class comment summarises what the class covers and gains a clause about sending a code again. No existing assertion, toast text or helper behaviour changes, and `count`, `tap` and `later` keep their signatures.

If these cases fail, the message points at the broken part. A label still showing digits after 95 seconds fails inside the helper with its text as the message. A tap that starts no new countdown times out in the `waitUntil` that follows. A server that refuses the newest code makes the login, verify or reset step fail.

@@ -2,7 +2,8 @@
  * Drives the user centre and account screens under Robolectric against the `server` of
  * `ServerTestBase`, then checks toasts, screen changes, the login state App holds, and what the
  * server recorded. The helpers type into fields, tap a view and return the toast it leads to, read
- * the digits of a send-code countdown, and advance the main looper past a screen's delayed close.
+ * the digits of a send-code countdown or run it to its end, and advance the main looper past a
+ * screen's delayed close.
  * Most tests start from a fresh UserMainActivity and move through `open`, each step expecting the
  * named activity to start. Tests that need a signed-in user call `login` first. App's login info
  * is read after each step to see what it changed.
@@ -39,7 +40,10 @@
 
 import java.time.Duration;
 
-/** J15–J20: the user centre, password and SMS-code login, registration and both password changes. */
+/**
+ * J15–J20: the user centre, password and SMS-code login, registration and both password changes,
+ * including sending a code again once its countdown has ended.
+ */
 public class LoginTest extends ServerTestBase {
     /**
      * ME is the account the server accepts with password 123456 and nickname 小新. NEW is not
@@ -76,6 +80,18 @@
         // A label holding more than ten digits would overflow parseInt and throw
         // NumberFormatException.
         return n.isEmpty() ? -1 : Integer.parseInt(n);
+    }
+
+    /**
+     * Runs a send-code countdown to its end and checks the label has given up its number, so the
+     * next tap may ask for a new code.
+     */
+    private static void runOut(TextView t) {
+        // The labels read at most 89 when first seen, so 95 s of simulated time on the main looper
+        // leaves a margin past the last tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
+        String s = t.getText().toString();
+        assertTrue(s, count(t) == -1 && !s.contains("重新发送"));
     }
 
     /** Runs the 500 ms the screens wait before closing themselves, and checks a closed. */
@@ -204,6 +220,26 @@
         // later both runs the delayed close and asserts that it happened.
         later(f);
         assertEquals("小新", App.getInstance().getLoginInfo().nickname);
+    }
+
+    @Test
+    public void fastLoginCodeCanBeSentAgainOnceCountdownEnds() {
+        FastLoginActivity f = open(loginScreen(), R.id.fastLogin, FastLoginActivity.class);
+        type(f, R.id.phone, ME);
+        f.findViewById(R.id.time).performClick();
+        TextView time = f.findViewById(R.id.time);
+        waitUntil(() -> count(time) > 0);
+        runOut(time);
+        // With the countdown over, the same label starts a fresh one and asks the server again.
+        f.findViewById(R.id.time).performClick();
+        waitUntil(() -> count(time) > 80 && time.getText().toString().contains("重新发送"));
+        settle(200);
+        // The newest code is the one to use. Two codes may happen to match, so they are not
+        // compared.
+        type(f, R.id.code, server.lastVerifyCode(ME));
+        f.findViewById(R.id.login).performClick();
+        waitUntil(() -> App.getInstance().isLogin());
+        later(f);
     }
 
     @Test
@@ -289,6 +325,25 @@
     }
 
     @Test
+    public void registerCodeCanBeSentAgainOnceCountdownEnds() {
+        RegisterActivity r = open(loginScreen(), R.id.register, RegisterActivity.class);
+        type(r, R.id.phone, NEW);
+        r.findViewById(R.id.time).performClick();
+        TextView time = r.findViewById(R.id.time);
+        waitUntil(() -> count(time) > 80 && time.getText().toString().startsWith("重新发送("));
+        runOut(time);
+        // A count above 80 again shows a fresh countdown rather than the old one carrying on.
+        r.findViewById(R.id.time).performClick();
+        waitUntil(() -> count(time) > 80 && time.getText().toString().startsWith("重新发送("));
+        settle(200);
+        ((CheckBox) r.findViewById(R.id.agree)).setChecked(true);
+        type(r, R.id.code, server.lastVerifyCode(NEW));
+        r.findViewById(R.id.verify).performClick();
+        // The newest code passes the code step, which hides it before the password step.
+        assertFalse(r.findViewById(R.id.codeLayout).isShown());
+    }
+
+    @Test
     public void registerRefusesKnownPhoneAndItsAgreementLinkOpensAboutPage() {
         RegisterActivity r = open(loginScreen(), R.id.register, RegisterActivity.class);
         type(r, R.id.phone, ME);
@@ -326,6 +381,24 @@
         type(l, R.id.password, "654321");
         l.findViewById(R.id.login).performClick();
         waitUntil(() -> App.getInstance().isLogin());
+    }
+
+    @Test
+    public void findPasswordCodeCanBeSentAgainOnceCountdownEnds() {
+        FindPasswordActivity p = open(loginScreen(), R.id.forgetPW, FindPasswordActivity.class);
+        type(p, R.id.phone, ME);
+        p.findViewById(R.id.time).performClick();
+        TextView time = p.findViewById(R.id.time);
+        waitUntil(() -> count(time) > 0);
+        runOut(time);
+        p.findViewById(R.id.time).performClick();
+        waitUntil(() -> count(time) > 80);
+        settle(200);
+        // The code sent after the countdown ended resets the password like the first one would.
+        type(p, R.id.code, server.lastVerifyCode(ME));
+        type(p, R.id.password, "654321");
+        assertEquals("密码已重置", tap(p, R.id.submit));
+        assertTrue(p.isFinishing());
     }
 
     @Test
